Saving the long image from the preview dialog has several quiet failure paths. Choosing "save" while the image is still downloading does nothing and gives no feedback. The host's save action skips the storage-permission request that the long-press path makes. A second request while a save is running starts another one. A bean whose save type is neither album (2) nor material cache (1) leaves the "saving…" progress on screen forever.

Every save request should go through one flow. That flow asks for the permission, tells the user why a save did not start, and never leaves the progress view stuck.

Today there are three ways into a save, and they do not agree. The long-press menu asks PermissionUtils.requestWriteStoragePermission with request code 34 and calls saveImage only when that returns true. onRequestPermissionsResult calls saveImage when the helper reports the permission granted. shouldSaveResource, the IResourceAction hook that the hosting ImageViewerActivity probably drives from its own menu, calls saveImage straight away. So that third route writes to the album or the material cache without ever asking for the write storage permission. Every route also passes imageBean.getPath() into saveImage, which ignores its parameter and reads the bean again.

saveImage itself has three silent outcomes. If imageReady is false it returns without a word. That flag is set only when the network callback reports completion or when a cached file is handed to the view. So a user who long-presses during a remote load, picks the save entry and sees the menu close gets nothing at all. If a save is already running, nothing stops a second one: the shared LoadingHelper is shown again and two writes race. The worst case is the save type. The progress view is shown first, and only then is the type compared with 2 and 1. For any other value neither branch runs, no callback exists to call hideProgressView, and the "saving" progress stays up until the view is destroyed.

Take a bean with save type 3 and a cached path. A long press, with permission granted and the image ready, shows the str_saving_with_dot progress and then nothing happens. After the change, the same request is refused before any progress appears, and the user sees the existing str_save_fail warning. Now take save type 2 and an https path still downloading. Today a long press and "save" do nothing visible. Afterwards a warning says the image is still loading and to save later, and no progress is shown.

I want one private entry, requestSave, that the long-press menu and shouldSaveResource both use. It checks that there is a bean with a non-empty path, since shouldSaveResource can arrive even when onCreateView has fallen back to the error view. Today that case dereferences a null bean. The new path instead shows the same "噢~图片资源无效~" text that loadImage already uses for a bad resource, as a warning toast. It then asks for the permission with the request code and runs the save at once if the helper says it is already granted. onRequestPermissionsResult keeps its structure and still hands the helper the comparison of the request code with the save code. On success it calls the same save routine. So the permission result continues the flow exactly as it did for the long press, and now also for the host's save action.

I also give the magic 34 a name, as a private constant. The long-press comment said it is "matched again in onRequestPermissionsResult", and naming it makes that pairing explicit without any outside caller relying on it. The value stays 34, so whatever the activity forwards keeps matching. The comment above the isPermissionGranted call mentions "request code 34 from the long-press save". Since the code now serves every save, I reword that comment to match.

saveImage loses its unused String parameter. It is private, so no other file depends on its signature, and dropping the parameter removes the suggestion that a caller could save a different path from the one in the bean. The routine checks, in order: a missing bean (it just returns, because requestSave already told the user), imageReady, a save already in flight, and a known save type. Each refusal except the first shows a short warning through ToastHelper.showWarning or showWarningRes, which the file already uses. Only once all of these pass does it set a saving flag and show the progress view. The two existing branches follow, unchanged in what they call and what they report: "保存成功" or the returned text for the album save, str_save_success or str_save_fail for the material cache. Each callback clears the saving flag before hiding the progress.

I considered keeping showProgressView at the top and adding an else branch that hides it again. That would flash a progress dialog for a request that was never going to run, so validating the type first is cleaner. I also considered remembering a save requested during loading and running it when the image becomes ready. But readiness for network loads is set by ImageLoadingCallback writing imageReady directly, probably without calling back into the fragment. A deferred save would need changes there, so a clear message is the honest fix within this class.

The saving flag is a plain field, not something tied to the view. The album and cache callbacks may well arrive after onDestroyView, and clearing a boolean there is harmless. hideProgressView already tolerates a null LoadingHelper, so nothing in onDestroyView needs to change. If a callback never fires, the flag stays true and further saves are refused with a message. That is strictly better than stacking more writes on the same progress dialog, though it depends on FileUtils always reporting back, which it probably does.

The imageReady field comment says saveImage is a no-op while the flag is false. That stops being true, because the user now gets a warning, so I rewrite it. The comment in the long-press listener about request code 34 moves into the doc comment on requestSave, which now holds that logic. The note that the cancel entry does nothing stays as a single line. The block comment on the save types gains a sentence saying that other types are refused before the progress appears.

Nothing visible to the host changes except behaviour. shouldSaveResource and shouldShareResource keep their signatures. ImageViewerActivity still constructs the fragment the same way, and ImageLoadingCallback still reads and writes the package-private imageReady, loadingView and errorView fields. The callback therefore still compiles and behaves as today. The share path is untouched. Callers will notice three things. shouldSaveResource may now trigger a permission prompt where it used to save directly. Saves that used to be silently dropped now show a warning. An unknown save type no longer leaves a stuck progress view.

Tests should pin these down. A bean with save type 3 should produce the str_save_fail warning and never show the LoadingHelper. With imageReady false, a save request should show the loading warning and never call FileUtils. Two save requests in a row, before the first callback fires, should start exactly one write and warn on the second. When the first callback arrives, a third request should go through again. shouldSaveResource with permission not yet granted should only request it, with code 34, and the later granted result should run the save once. shouldSaveResource on a fragment created without arguments should show the invalid-resource warning instead of throwing.

One edge I check is the order of the ready and saving tests. A save cannot start while imageReady is false, so the saving flag can only be true once the image is ready. Testing readiness first therefore never hides an in-flight save. The type check comes last because it is the only one that depends on bean data rather than fragment state.

@@ -44,10 +44,20 @@
 public class LongImgDialogFragment extends DialogFragment implements IResourceAction {
     private SubsamplingScaleImageView imageView;
     private LoadingHelper progressDialog;
+    /**
+     * Request code for the write storage permission asked before a save; matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_SAVE_PERMISSION = 34;
     private ImageBean imageBean;
     /**
-     * Set by a completed network load or by opening a cached file; saveImage is a no-op while it
-     * is false.
+     * True from the moment a save starts until its callback reports back; further save requests
+     * are refused with a warning meanwhile.
+     */
+    private boolean saving;
+    /**
+     * Set by a completed network load or by opening a cached file; while it is false a save
+     * request only tells the user that the image is still loading.
      */
     boolean imageReady;
     View loadingView;
@@ -112,13 +122,9 @@
                 longClickSavePicDialog.setSelectListener(new BiMenuDialog.OnMenuSelectListener() {
                     @Override
                     public void onSelect(BiMenuDialog dialog, CodeText item, Object from) {
+                        // The cancel entry does nothing.
                         if (savePic.equals(item.text)) {
-                            // Request code 34 is matched again in onRequestPermissionsResult,
-                            // which runs the same save when the permission result comes back
-                            // granted; the cancel entry does nothing.
-                            if (PermissionUtils.requestWriteStoragePermission(getActivity(), 34)) {
-                                saveImage(imageBean.getPath());
-                            }
+                            requestSave();
                         }
                     }
                 });
@@ -126,6 +132,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Single entry for every save request, from the long press and from the host's save action.
+     * It asks for the write storage permission first; when the permission is already granted the
+     * save runs at once, otherwise onRequestPermissionsResult runs it once the result comes back
+     * granted.
+     */
+    private void requestSave() {
+        if (this.imageBean == null || TextUtils.isEmpty(this.imageBean.getPath())) {
+            ToastHelper.showWarning("噢~图片资源无效~");
+            return;
+        }
+        if (PermissionUtils.requestWriteStoragePermission(getActivity(), REQUEST_CODE_SAVE_PERMISSION)) {
+            saveImage();
+        }
     }
 
     protected void hideProgressView() {
@@ -177,10 +199,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The first argument tells the helper whether this result belongs to request code 34 from
-        // the long-press save.
-        if (PermissionUtils.isPermissionGranted(34 == requestCode, permissions, grantResults)) {
-            saveImage(this.imageBean.getPath());
+        // The first argument tells the helper whether this result belongs to the request made
+        // before a save.
+        if (PermissionUtils.isPermissionGranted(REQUEST_CODE_SAVE_PERMISSION == requestCode, permissions, grantResults)) {
+            saveImage();
         } else {
             PermissionUtils.showWriteStorageTip(getActivity());
         }
@@ -188,7 +210,7 @@
 
     @Override
     public void shouldSaveResource() {
-        saveImage(imageBean.getPath());
+        requestSave();
     }
 
     @Override
@@ -220,39 +242,62 @@
         }
     }
 
-    private void saveImage(String path) {
-        if (imageReady) {
-            showProgressView(getString(R.string.str_saving_with_dot));
-            // Save type 2 saves the formatted image URL into the album and reports a result code,
-            // where 1 means success and any other code shows the returned text as a warning. Save
-            // type 1 saves by the bean's name and GIF flag into the material cache and reports a
-            // Boolean.
-            if (imageBean.getImgSaveType() == 2) {
-                FileUtils.saveToAlbum(getActivity(), null, UrlStringUtils.getImageUrl(UrlStringUtils.formatUrl(imageBean.getPath())),
-                        new ResultCallBack() {
-                            @Override
-                            public void onResponse(int returnCode, String protoResult) {
-                                hideProgressView();
-                                if (returnCode == 1) {
-                                    ToastHelper.showSuccess("保存成功");
-                                } else {
-                                    ToastHelper.showWarning(protoResult);
-                                }
+    /**
+     * Runs one save once the permission is granted. Nothing is started while the image is still
+     * loading, while an earlier save is running, or for a save type this fragment does not know,
+     * and each of those cases is told to the user instead of passing silently.
+     */
+    private void saveImage() {
+        if (this.imageBean == null) {
+            return;
+        }
+        if (!imageReady) {
+            ToastHelper.showWarning("图片还在加载中，请稍后再保存");
+            return;
+        }
+        if (saving) {
+            ToastHelper.showWarning("正在保存，请稍候");
+            return;
+        }
+        final int saveType = imageBean.getImgSaveType();
+        // Save type 2 saves the formatted image URL into the album and reports a result code,
+        // where 1 means success and any other code shows the returned text as a warning. Save
+        // type 1 saves by the bean's name and GIF flag into the material cache and reports a
+        // Boolean. Any other type is refused before the progress view is shown, so it can never
+        // stay on screen with no callback to hide it.
+        if (saveType != 1 && saveType != 2) {
+            ToastHelper.showWarningRes(R.string.str_save_fail);
+            return;
+        }
+        saving = true;
+        showProgressView(getString(R.string.str_saving_with_dot));
+        if (saveType == 2) {
+            FileUtils.saveToAlbum(getActivity(), null, UrlStringUtils.getImageUrl(UrlStringUtils.formatUrl(imageBean.getPath())),
+                    new ResultCallBack() {
+                        @Override
+                        public void onResponse(int returnCode, String protoResult) {
+                            saving = false;
+                            hideProgressView();
+                            if (returnCode == 1) {
+                                ToastHelper.showSuccess("保存成功");
+                            } else {
+                                ToastHelper.showWarning(protoResult);
                             }
-                        });
-            } else if (imageBean.getImgSaveType() == 1) {
-                FileUtils.saveToMaterialCache(null, imageBean.getName(), imageBean.isGif(), new TaskExecutor.Callback<Boolean>() {
-                    @Override
-                    public void onCallback(Boolean callbackValue) {
-                        hideProgressView();
-                        if (callbackValue.booleanValue()) {
-                            ToastHelper.showSuccessRes(R.string.str_save_success);
-                        } else {
-                            ToastHelper.showWarningRes(R.string.str_save_fail);
                         }
+                    });
+        } else {
+            FileUtils.saveToMaterialCache(null, imageBean.getName(), imageBean.isGif(), new TaskExecutor.Callback<Boolean>() {
+                @Override
+                public void onCallback(Boolean callbackValue) {
+                    saving = false;
+                    hideProgressView();
+                    if (callbackValue.booleanValue()) {
+                        ToastHelper.showSuccessRes(R.string.str_save_success);
+                    } else {
+                        ToastHelper.showWarningRes(R.string.str_save_fail);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
